CastControllerView decides the visibility of its progress, description and title in two different styles, and updateStreamInfo applies its live check separately to the description text and to the title. Someone changing the live rule could update one and miss the other. Simplify this logic so the rule is applied once and visibility is set in one consistent way, with nothing on screen changing.

In setButtonState, the progress and descriptionText views each get an if expression that turns a Boolean into View.VISIBLE or View.GONE. In updateStreamInfo, titleText already uses the isVisible extension from androidx core, which does the same mapping. The larger awkwardness is in updateStreamInfo itself. It reads isLive from showOnlyTitle, then tests it once to choose the description text and again inside the title's visibility condition. Both tests express one idea, namely that a live stream has no device name to show, but nothing ties them together.

I will give that idea a single value: castDeviceName when the stream is not live, and null when it is. The description takes that value as its text, and the title is visible exactly when the value is not null or blank. takeUnless from the standard library says this directly. For setButtonState I will assign the two Booleans to isVisible, because the extension is already imported and its setter writes VISIBLE for true and GONE for false, never INVISIBLE. A private helper for the mapping would only repeat what that extension provides. After this, the two conditionals no longer need View's constants. The View import then probably has no other use, because OnTouchListener resolves through the FrameLayout superclass, so I will remove it as well.

Take a castDeviceName of "Kitchen" with showOnlyTitle true. Today the description text is null, and the title condition is true && false, so the title is hidden. With the single value, the name becomes null, the description text is null, and isNullOrBlank returns true, so the title is hidden again. With showOnlyTitle false, both forms give the text "Kitchen" and a visible title. In setButtonState, loading true gives VISIBLE and showOnlyTitle true gives GONE for the description, under both forms.

The case that needs care is a blank name on a stream that is not live. With a castDeviceName of " ", the present code still puts the space into the description and hides only the title. The new value must therefore depend on isLive alone and must not filter out blank names, otherwise the description text would change. The order also matters: the controls receive the new stream info before showOnlyTitle is read from their playerControlsViewState, and I will keep it that way. The method still relies on the last button state, so a later change of showOnlyTitle does not recompute the title until stream info arrives again. That is existing behaviour, and I will not alter it in a simplification.

Both public signatures stay as they are, and CastCarouselAdapter can go on constructing the view from a context alone. A test should pin down the description text and the title visibility for a normal, a blank and a null device name, each with showOnlyTitle true and false. It should also check that progress and the description are GONE rather than INVISIBLE when hidden, since only GONE frees their space in the layout.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -86,10 +85,8 @@
             controls.playerControlsViewState = playerControlButtonViewState
             // Progress shows only while loading, and the description hides when only the title is
             // to be shown.
-            progress.visibility =
-                if (playerControlButtonViewState.loading) View.VISIBLE else View.GONE
-            descriptionText.visibility =
-                if (!playerControlButtonViewState.showOnlyTitle) View.VISIBLE else View.GONE
+            progress.isVisible = playerControlButtonViewState.loading
+            descriptionText.isVisible = !playerControlButtonViewState.showOnlyTitle
         }
     }
 
@@ -108,18 +105,18 @@
     fun updateStreamInfo(playerControlStreamInfoViewState: PlayerControlStreamInfoViewState) {
         with(binding) {
             controls.playerControlStreamInfoViewState = playerControlStreamInfoViewState
-            // Treats showOnlyTitle from the last button state as live. Live clears the description
-            // and hides the title.
+            // Treats showOnlyTitle from the last button state as live. A live stream has no device
+            // name to show, which clears the description and hides the title.
             val isLive = controls.playerControlsViewState.showOnlyTitle
+            val shownDeviceName =
+                playerControlStreamInfoViewState.castDeviceName.takeUnless { isLive }
             thumbnail.setImageUriWithSize(
                 playerControlStreamInfoViewState.backgroundUrl,
                 50
             )
-            descriptionText.text = if (isLive) null else playerControlStreamInfoViewState.castDeviceName
-            // The title shows only when the device name is non-blank and the stream is not live.
-            // For example, a present name with showOnlyTitle false makes it visible.
-            titleText.isVisible = !playerControlStreamInfoViewState.castDeviceName.isNullOrBlank()
-                    && !isLive
+            // A blank name still reaches the description; only the title hides for it.
+            descriptionText.text = shownDeviceName
+            titleText.isVisible = !shownDeviceName.isNullOrBlank()
         }
     }
 
